The WeChat login tests leave gaps around unsuccessful logins. A cancelled answer and a refused login share one test that only counts requests, so it does not show which answer caused the single request. A user who denies authorization is not covered at all. Nothing checks that someone whose login was refused can log in with a new code from the screen that stayed open. Please test abandoned answers and refused logins separately, check exactly what is sent, and cover a later successful login in both cases, so that a stuck login screen is noticed.

The test for unsuccessful logins, `refusedWeChatAnswerAndFailedLoginKeepTheScreen`, covers two situations at once. It makes the server refuse every login, sends an answer with `ERR_USER_CANCEL`, sends a second answer with the code `wx-code`, and waits for a toast. It then checks the toast text, that the log has exactly one entry, that no user is stored and that the activity is not finishing. The claim that a cancelled answer posts nothing rests entirely on that count of one.

A count is weak evidence, because it does not say which answer produced the request. Suppose a regression makes the cancelled answer post a login without a usable code. The server refuses that request too, so the toast 登录失败 can appear because of it, and the wait can end while the log holds only the wrong line. The present check on `server.log().size` then sees 1 and passes. If I compare the single log line with `POST /v1/koc/requestWxLogin {"code":"wx-code"}`, the same log fails, because its body does not carry `wx-code`.

The second gap is that the test stops as soon as the login has failed. An activity that is not finishing can still be useless, for example if it no longer reacts to the next WeChat answer. Keeping the screen open only makes sense if the user can try again there, so the tests should carry on until a later code succeeds on the same activity instance.

I therefore split the test by situation. The abandoned case leaves the server's normal reply in place, because the reply should not matter when nothing is posted. I send `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, and after each one I check that no user is stored and that the activity is still open. I include the denial because it is the other way a user can turn down the authorization, and today no answer with that error code is sent.

An obvious alternative for that case is to assert an empty log straight after the abandoned answers. I don't rely on that, because the tests have to wait for a login to complete, so a wrongly sent request might reach the log only after such an assertion. The present test already avoids this by following the cancelled answer with a real code, and I keep that idea. The following code now succeeds, so the test waits for `storedUser()` and compares the only log line exactly. It also confirms user 1001 and the closing activity, which shows that the abandoned answers did no harm.

The refused case needs two different replies within one test. I read the normal content of `requestWxLogin.json` before overwriting it with the refusal, and write it back before the second answer. Saving the content avoids a second copy of the accepted user JSON in the test, which could drift from the real reply file. This depends on `StandInServer` reading the file for each request. That is probably so, since the present test also rewrites the file while the rule is active, but it still has to be checked for a rewrite between two requests.

I use different codes for the two attempts so that the log tells them apart. With `first-code`, the server answers with code 1, the toast reads 登录失败, the single log line must carry `first-code`, `storedUser()` is null and the activity stays open. With `second-code` and the restored reply, the test waits for a stored user, and the log must be exactly the two posts in that order. A screen that resends the old code, or sends one of them twice, fails this comparison, while a screen that ignores the second answer never gets a stored user. The present lines never send a code after the refusal, so they cannot notice any of this.

Several tests now send a code and compare a login post, so small private helpers for both are worthwhile. They keep the endpoint and the JSON body in one place, and `weChatCodeLogsInOnceTheAgreementIsTicked` uses them as well. For `wx-code`, `loginPost` builds the same string that the test spells out today, so its expectation does not change. I make the reply file a property with a getter, so that `server.data` is read only when a test asks for it and not while the test class is being constructed.

No existing check gets weaker. The toast text, the missing user and the open activity after a refusal are all still asserted, and the count of one becomes a comparison of the line itself. The comment at the top of the file has to mention the denied answer and the later login, and the one on `storedUser()` can no longer speak of a single failure test. If the new steps expose a screen that does not recover, the fix belongs in the login code and the expectations here should stand.

@@ -2,8 +2,9 @@
  * Tests WeChat login and the way to phone login. The tests feed an auth response to
  * WXEntryActivity through answerFromWeChat, then wait for the user to be saved in MMKV or for a
  * toast. A successful code posts one requestWxLogin and closes the screen, but only once the
- * agreement has been ticked. A cancelled answer sends nothing, and a refused login keeps the
- * screen open with no user stored.
+ * agreement has been ticked. A cancelled or denied answer sends nothing and leaves the screen
+ * ready for another answer. A refused login keeps the screen open with no user stored, and the
+ * next code can still log in on that same screen.
  */
 package com.melrino.koc.ui.activity
 
@@ -34,9 +35,19 @@
     @get:Rule val server = StandInServer()
 
     /**
-     * Returns null when no UserInfoState has been saved, which the failure test relies on.
+     * Returns null when no UserInfoState has been saved, which the unsuccessful logins rely on.
      */
     private fun storedUser() = MMKV.defaultMMKV().decodeObject(UserInfoState::class.java, null)
+
+    /**
+     * The server's reply to requestWxLogin, which a test may rewrite between two logins.
+     */
+    private val wxLoginReply get() = File(server.data, "v1/koc/requestWxLogin.json")
+
+    private fun loginPost(code: String) = "POST /v1/koc/requestWxLogin {\"code\":\"$code\"}"
+
+    private fun answerWithCode(authCode: String) =
+        answerFromWeChat(SendAuth.Resp().apply { code = authCode }, WXEntryActivity::class.java)
 
     @Test
     fun weChatCodeLogsInOnceTheAgreementIsTicked() {
@@ -49,9 +60,27 @@
 
         // The auth code reaches the login screen through WXEntryActivity, and the login request is
         // made with it.
-        answerFromWeChat(SendAuth.Resp().apply { code = "wx-code" }, WXEntryActivity::class.java)
+        answerWithCode("wx-code")
         server.await { storedUser() }
-        assertEquals("POST /v1/koc/requestWxLogin {\"code\":\"wx-code\"}", server.log().single())
+        assertEquals(loginPost("wx-code"), server.log().single())
+        assertEquals(1001, storedUser()!!.userId)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun abandonedWeChatAnswersPostNothingAndAllowAnotherTry() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED).forEach { refusal ->
+            answerFromWeChat(SendAuth.Resp().apply { errCode = refusal }, WXEntryActivity::class.java)
+            assertNull(storedUser())
+            assertFalse(activity.isFinishing)
+        }
+
+        // A request could still be on its way here, so the log is read only after a real code has
+        // logged in. That code must then be the only one posted.
+        answerWithCode("wx-code")
+        server.await { storedUser() }
+        assertEquals(loginPost("wx-code"), server.log().single())
         assertEquals(1001, storedUser()!!.userId)
         assertTrue(activity.isFinishing)
     }
@@ -70,17 +99,23 @@
     }
 
     @Test
-    fun refusedWeChatAnswerAndFailedLoginKeepTheScreen() {
-        File(server.data, "v1/koc/requestWxLogin.json").writeText("{\"code\":1,\"msg\":\"登录失败\",\"data\":null}")
+    fun failedLoginKeepsTheScreenForTheNextCode() {
+        val accepted = wxLoginReply.readText()
+        wxLoginReply.writeText("{\"code\":1,\"msg\":\"登录失败\",\"data\":null}")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // A cancelled answer posts nothing, so only the following code produces a request and the
-        // log holds one line.
-        answerFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXEntryActivity::class.java)
-        answerFromWeChat(SendAuth.Resp().apply { code = "wx-code" }, WXEntryActivity::class.java)
+        answerWithCode("first-code")
         server.await { ShadowToast.getTextOfLatestToast() }
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, server.log().size)
+        assertEquals(loginPost("first-code"), server.log().single())
         assertNull(storedUser())
         assertFalse(activity.isFinishing)
+
+        // The server accepts logins again, and the screen that stayed open takes the new code.
+        wxLoginReply.writeText(accepted)
+        answerWithCode("second-code")
+        server.await { storedUser() }
+        assertEquals(listOf(loginPost("first-code"), loginPost("second-code")), server.log())
+        assertEquals(1001, storedUser()!!.userId)
+        assertTrue(activity.isFinishing)
     }
 }
